When a loading dialog with a time limit is followed by another loading dialog, the first one's timer keeps running and can close the second dialog early, even one meant to stay until it is dismissed. Each new loading dialog, whether its message is a string or a resource id, should follow only its own duration, so users don't see the indicator vanish while work is still going on.

Both showLoading overloads end the same way: if duration is positive, they launch a coroutine that delays and then calls cancelLoadingDialog, and they store that coroutine in loadingJob. Neither looks at what loadingJob already holds. A second timed call overwrites the reference while the first coroutine keeps running with nothing in that field pointing at it any more, and a second call with zero duration starts no timer but leaves the first one counting. The timer does not know which dialog it was started for. It only asks for the loading dialog to be cancelled, so it probably closes whatever is showing at that moment.

Take showLoading with 1500 followed 1000 ms later by showLoading with 0. The comment in the string overload promises that zero keeps the dialog until dismissLoading is called, yet under the present lines the first timer fires 500 ms after the second call and closes it. With 1500 followed 1000 ms later by 3000, the second dialog also goes after 500 ms instead of 3000. Once the older timer is dropped on each call, the first case leaves the dialog up with no timer at all, and the second closes it the full 3000 ms after the second call. A single timed call behaves as it does today.

I want the rule in one place, because the two overloads carry identical timer code and fixing only one would leave mixed calls broken: a string message followed by a resource id must drop the old timer too. A private helper that cancels loadingJob and then sets it to either a new coroutine or null covers every combination. Calling dismissLoading at the top of showLoading would be shorter, but it would also close the current dialog on every call, which could flicker or disturb callbacks for callers that only want to change the message. Cancelling the timer alone leaves the dialog handling as it is.

The cancel has to happen for zero and negative durations as well, so it sits outside the duration check. Setting the field to null in that case keeps it from holding a finished or cancelled job. If the old delay has just elapsed but its coroutine has not resumed yet, cancelling still works, because delay is promptly cancellable and the cancelLoadingDialog line is never reached. A dialog the user closes by hand may leave its timer pending, but the next showLoading now clears that too.

Callers show a dialog by resource id alone and later call dismissLoading, and that pattern gains most if a timed dialog came shortly before. One visible difference is that an untimed dialog no longer disappears thanks to a leftover timer, so a screen that leaned on that by accident would now have to dismiss it itself. A test with a controlled main dispatcher should pin down timed then untimed, short then long, and one overload followed by the other.

@@ -459,10 +459,7 @@
         } else showLoadingDialog(message, cancelable, onFinish)
         // A positive duration closes the dialog after that many milliseconds, for example 1500
         // closes it after 1.5 s; zero or a negative value keeps it until dismissLoading is called.
-        if (duration > 0) loadingJob = launch {
-            delay(duration)
-            this@BaseVBActivity.cancelLoadingDialog()
-        }
+        restartLoadingTimer(duration)
     }
 
     /**
@@ -470,9 +467,23 @@
      */
     override fun showLoading(messageId: Int, duration: Long, cancelable: Boolean, onFinish: () -> Unit) {
         showLoadingDialog(messageId, cancelable, onFinish)
-        if (duration > 0) loadingJob = launch {
-            delay(duration)
-            this@BaseVBActivity.cancelLoadingDialog()
+        restartLoadingTimer(duration)
+    }
+
+    /**
+     * Makes the auto-dismiss timer match the dialog that was just requested. The timer of an
+     * earlier showLoading call is always cancelled, even when the new dialog has no time limit,
+     * because it would otherwise close the new dialog too early.
+     */
+    private fun restartLoadingTimer(duration: Long) {
+        loadingJob?.cancel()
+        loadingJob = if (duration > 0) {
+            launch {
+                delay(duration)
+                this@BaseVBActivity.cancelLoadingDialog()
+            }
+        } else {
+            null
         }
     }
 
